Level names on the level-select tiles are drawn centred at whatever width the large font gives them, with nothing to keep them inside the tile. A long name, a narrow grid or a bigger font makes the title run past both edges of the box and into neighbouring tiles. Long titles should instead be cut short with a trailing "..." so they stay within the tile, with a small gap to the box edge. Short names should look exactly as they do now. The fonts are shared by every tile, so fitting one title must not shrink the text on the others.

In the unlocked branch of drawControl, the title is drawn with a single call, c.drawText(mLevel.getLevelName(), X, textpos, mLargeFont.mFontPaint), where X is getArea().centerX(). Nothing compares the width of that text with the width of getArea(). The box bitmap is stretched to the area, but the text is not limited by it. Whenever the rendered name is wider than the tile, it spills evenly past the left and right borders and is drawn over whatever sits next to it in the grid.

The first fix the code seems to invite is to shrink the font until the name fits. That is ruled out by how the fonts are shared. LevelsPanel builds every LevelButton with the same mLargeFont and mSmallFont objects, and the header comment says that resizing a font changes the text on all tiles at once. If I change the text size on mLargeFont.mFontPaint for one long name, every other title in the grid shrinks with it, and the order in which tiles draw would decide what the grid looks like. I could give each tile its own Paint, but then the tile no longer follows the shared font, which the header comment presents as the intended way to style the grid. Truncating the string is local to one tile and leaves the shared font alone.

So the title gets shortened per tile. The available width is the area width minus a side margin. I use TITLE_MARGIN = 0.05f of the width on each side, so the text stays 90% of the tile wide and does not touch the border of the box graphic. If the full name measures no more than that, it is drawn unchanged. Otherwise I reserve room for the width of ELLIPSIS ("..."), ask Paint.breakText how many leading characters fit in the remaining room, trim trailing whitespace from that prefix, and append the ellipsis. breakText and measureText come from android.graphics.Paint, which is the class mFontPaint is already passed as, so the only new import is Paint. The text is still drawn at X with the same paint, so centring comes from the paint exactly as before.

Measuring and breaking text on every frame would be wasteful, because drawControl runs for every tile on every redraw. I keep the fitted title together with the inputs it was computed from: the source name, the available width and the font's text size. I recompute only when one of them differs. The text size is part of that key on purpose. A font resized in LevelsPanel must refit every title on the next draw, not keep a string that was cut for the old size. The width is part of the key because I cannot be sure layout() is called every time the area changes. I also clear the cached title in layout(), which today is empty, so a new layout always refits.

The scores are left as they are. They are numbers or "-" in the small font, and cutting a number short would show a wrong score, which is worse than a slight overflow. The locked branch draws no text at all. The score rows, positions and bitmaps keep their current behaviour, and the comment about score row positioning stays true.

Here is an example with a tile 200 pixels wide. maxWidth is 200 * (1 - 0.1) = 180. A name that measures 150 pixels fits, so fitText returns it untouched and the tile looks the same as today. Suppose instead the name measures 240 pixels and "..." measures 18. Today it is drawn 240 wide, centred, and overhangs the box by 20 pixels on each side. With the new lines, room is 162, breakText returns the number of leading characters that fit in 162 pixels, and the drawn string is that prefix with "..." appended, at most 180 wide and 10 pixels in from each edge.

There are some edge cases. If the tile is so narrow that even "..." does not fit, room is clamped to 0 by Math.max. breakText then returns 0 and only "..." is drawn. It may overhang slightly, but no partial glyphs are drawn, and no negative width ever reaches breakText. If the prefix ends on a space, trim() keeps the result as "Frosty..." instead of "Frosty ...". If the area still has zero width when the tile is first drawn, the title comes out as "...". The key then differs once the real width is known, so the full name appears on the next draw without needing layout() to run.

A null level name is handled the same way it is today. The equality check copes with null, fitText passes null straight through, and drawText gets exactly what it got before. I do not add new handling for that, since the rest of the tile already assumes a name exists.

Callers do not change. The constructor signature and getLevel() stay the same. LevelsPanel still builds each button with the shared fonts and bitmaps, and still reads getLevel() to decide whether a tap starts a level. The new constants, cache fields and helpers are private. The header comment needs a sentence saying that over-long names are cut short on their own tile, and that the shared font is not resized for this.

A test for this should pin down the following. A name narrower than 90% of the tile is returned unchanged. A wider name comes back ending in "...", and its measured width does not exceed the available width, apart from the degenerate case where the ellipsis alone is too wide. Changing the text size on the shared paint between two draws produces a freshly fitted string. fitText is static and only needs a Paint, so it can be tested directly with known widths, without a Canvas.

I keep the fitting logic in two small methods. getFittedTitle owns the cache key and reads the tile's state. fitText is a pure function of text, paint and width, so the measuring rule is separate from the decision of when to refit, and it can be reused if another text on the tile ever needs the same treatment.

@@ -2,12 +2,14 @@
  * Draws one level's tile in the level-select grid. An unlocked level shows the enabled box, the
  * level name and three score rows, and a locked level shows the grey box with the padlock
  * stretched over it. LevelsPanel gives every tile the same fonts and bitmaps, so resizing a font
- * there changes the text on all tiles at once.
+ * there changes the text on all tiles at once. A level name too wide for its tile is cut short
+ * and ends in "..." on that tile only; the shared font itself is never resized to fit.
  */
 package se.braravo.xmastree.states;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import se.braravo.android.game2d.gui.GUIControl;
 import se.braravo.android.game2d.gui.TextFont;
@@ -22,6 +24,16 @@
 	private Bitmap mBoxDisabled;
 	private Bitmap mBoxEnabled;
 	private Bitmap mPadLock;
+
+	// Fraction of the tile width kept free on each side of the title.
+	private static final float TITLE_MARGIN = 0.05f;
+	private static final String ELLIPSIS = "...";
+
+	// The title as last fitted, and what it was fitted for.
+	private String mFittedTitle;
+	private String mFittedSource;
+	private float mFittedWidth = -1f;
+	private float mFittedTextSize = -1f;
 
 	public LevelButton(Level level, TextFont largefont, TextFont smallfont, Bitmap padlock, Bitmap boxEnabled, Bitmap boxDisabled)
 	{
@@ -55,8 +67,8 @@
 				c.drawBitmap(this.mBoxEnabled, null, getArea(), null);
 			}
 
-			// TITLE
-			c.drawText(mLevel.getLevelName(), X, textpos, mLargeFont.mFontPaint);
+			// TITLE, shortened if needed so it stays inside the box
+			c.drawText(getFittedTitle(), X, textpos, mLargeFont.mFontPaint);
 
 			// Best scores then
 			for (int i = 0; i < 3; i++)
@@ -99,8 +111,48 @@
 		}
 	}
 
+	/**
+	 * Returns the level name as it fits between the tile's side margins in the large font,
+	 * recomputing only when the name, the tile width or the font size has changed.
+	 */
+	private String getFittedTitle()
+	{
+		String name = mLevel.getLevelName();
+		float maxWidth = getArea().width() * (1f - 2f * TITLE_MARGIN);
+		float textSize = mLargeFont.mFontPaint.getTextSize();
+
+		boolean sameName = (name == null) ? mFittedSource == null : name.equals(mFittedSource);
+		if (mFittedTitle == null || !sameName || maxWidth != mFittedWidth || textSize != mFittedTextSize)
+		{
+			mFittedTitle = fitText(name, mLargeFont.mFontPaint, maxWidth);
+			mFittedSource = name;
+			mFittedWidth = maxWidth;
+			mFittedTextSize = textSize;
+		}
+		return mFittedTitle;
+	}
+
+	/**
+	 * Returns the text unchanged if it is no wider than maxWidth in the given paint, otherwise
+	 * its longest leading part that fits together with a trailing ellipsis.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth)
+	{
+		if (text == null || paint.measureText(text) <= maxWidth)
+		{
+			return text;
+		}
+
+		// Leave room for the ellipsis, then keep as many leading characters as fit before it.
+		float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void layout()
 	{
+		// The area may have changed, so fit the title again on the next draw.
+		mFittedTitle = null;
 	}
 }
